The button control helper generator always produces its class from all four control tasks: show, enable, link label and display item defaults. A project that only wants some of them still gets the rest, including method declarations for tasks that had nothing valid to contribute.

Let whoever creates the generator choose which of the four controls the helper covers. A control that is not chosen is not processed and puts neither a body nor declarations into the class. If no chosen control is valid, no class is produced. Creating the generator as today must keep giving the same output.

The generator creates four task objects for a model and calls process() on each without any condition, keeping the results in cnt4show, cnt4enable, cnt4linkLabel and cnt4ditem. It then returns null only if all four report invalid. If even one is valid, it goes on to append getMethodDeclaration() from every task, valid or not. Whoever builds the generator has no say in this: project and model go in, and the mix of controls follows from the model alone.

That is awkward when a project uses only part of this machinery. Take a model where the show and link label tasks are valid and the other two are not. Today the check sees a valid show task, so a class is produced, and it carries the declarations of show, enable, link label and display item, in that order. Someone who only wants show handling gets three further sets of declarations and the link label body with them.

I want the choice to sit on the generator itself, because this is where the four tasks are brought together. Each task probably knows nothing of the other three, and a switch inside each would have to be spread over four classes and would still leave the declarations to be dealt with here. The choice is also about one helper class for one model, so it belongs to the instance and not to some global setting.

The form is a small nested enum, ControlKind, with one constant per task, and a third constructor argument holding the set of kinds to generate. Four boolean parameters would be shorter to declare, but a call with four bare true and false values is easy to get wrong and hard to read. A set of named kinds reads plainly where it is built, and the code can ask it a simple contains question.

The existing two-argument constructor has to stay as it is. HelperGeneratorFactory calls it with a project and either the model or the lpmodel, and those calls should go on producing what they produce now. So the controls field starts out as EnumSet.allOf(ControlKind.class), and only the new constructor replaces that value. With every kind in the set, each new condition is true, the validity test reduces to the present one, and the declarations come out in the same order.

The new constructor copies the caller's set instead of keeping the reference, so a later change to that set does not alter the generator between construction and generation. I avoid EnumSet.copyOf for this, because given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll handles an empty set without a special case.

For a kind that is not selected, process() should not run at all. Running it and throwing the result away would be simpler in a sense, but it does work nobody asked for, and a task that has trouble with some model would still get in the way after being left out. The content variable is then null. An invalid task probably yields null already, so the part that joins the bodies should tolerate it; that is worth confirming for all four variables. The task objects themselves are still constructed, which keeps the variables available for the later checks and is probably harmless.

The validity check needs the same condition. Asking isValid() of a task whose process() never ran would give an answer with no clear meaning, and a task that was left out must not be the reason a class appears. So each isValid() call is preceded by the selection test, and the four results are combined with or. Writing this as a positive anyValid is easier to follow than negating four pairs inside one condition. With everything selected, the evaluation still stops at the first valid task, just as the present chain does.

The declarations follow the selection but not the validity. Today an invalid task still contributes its declarations as long as another task is valid, and other generated code may depend on those methods being there. I leave that rule alone for the kinds that are selected. For a kind that was left out, the declarations go too, since otherwise the option would only do half of what it promises. Whether generated code elsewhere calls the missing methods is for the person choosing the subset to check.

Going back to the model with valid show and link label tasks: a set holding only SHOW gives the show body and the show declarations and nothing else. A set holding only ENABLE gives null for the same model, because the enable task is invalid and the others no longer count, whereas the present code produces a class. An empty set always gives null. In the null cases the method returns before it reaches the Spring bean registration, so no bean definition points at a class that was never written.

The comments have to move with the behaviour. The header says that every task is run first, and the notes beside the validity check and the declarations both speak of all four tasks. Those statements hold only for the default once a subset is possible, so I reword them in terms of the selected tasks and keep the remark about invalid tasks still contributing declarations.

Tests should first pin down the default: the two-argument constructor and the three-argument one with all kinds give identical text for the same model. Then a single selected kind should leave out the bodies and declarations of the other three, a selected but invalid kind should give null and register no bean while another kind is valid for the model, and a selected pair with one invalid member should still carry both sets of declarations. An empty HashSet is a good last case, since it covers the copying as well as the null result.

@@ -1,12 +1,16 @@
 /*
  * Generates the button control helper class for a model by combining four task generators, for
- * show, enable, link label and display item defaults. gHelperMethod0 runs every task first. If
- * none of them reports valid, it returns null, so the base process0 emits no class. Otherwise it
+ * show, enable, link label and display item defaults. A caller may restrict the helper to some of
+ * them; by default all four are selected. gHelperMethod0 runs every selected task first. If none
+ * of them reports valid, it returns null, so the base process0 emits no class. Otherwise it
  * joins the task bodies and method declarations in a fixed order and registers the class as a
  * Spring application context bean. Being a HelperButtonControlGenerator also makes the base header
  * add the workflow static imports.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
@@ -21,6 +25,27 @@
 public class HelperButtonControlGenerator extends HelperGenerator {
 
 	protected Logger logger = Logger.getLogger(HelperButtonControlGenerator.class.getName());
+
+	/** 生成対象として選択できるコントロール種別。 */
+	public enum ControlKind {
+		SHOW, ENABLE, LINK_LABEL, DISPLAY_ITEM
+	}
+
+	/** 生成対象のコントロール種別（デフォルトは全種別）。 */
+	private Set<ControlKind> controls = EnumSet.allOf(ControlKind.class);
+
+	/**
+	 * コンストラクタ（生成対象のコントロール種別を指定する）。
+	 * 
+	 * @param project
+	 * @param model
+	 * @param controls 生成対象のコントロール種別。空の場合、クラスは生成されない。
+	 */
+	public HelperButtonControlGenerator(Project project, Model model, Set<ControlKind> controls) {
+		super(project, model);
+		this.controls = EnumSet.noneOf(ControlKind.class);
+		this.controls.addAll(controls);
+	}
 
 	/**
 	 * コンストラクタ。
@@ -51,27 +76,34 @@
 		// ボタンコントロール（show）
 		HelperGenerator_buttonControl4show hgt_buttonControl4show = new HelperGenerator_buttonControl4show(
 				this.project, this.model);
-		String cnt4show = hgt_buttonControl4show.process();
+		String cnt4show = this.controls.contains(ControlKind.SHOW)
+				? hgt_buttonControl4show.process() : null;
 
 		// ボタンコントロール（enable）
 		HelperGenerator_buttonControl4enable hgt_buttonControl4enable = new HelperGenerator_buttonControl4enable(
 				this.project, this.model);
-		String cnt4enable = hgt_buttonControl4enable.process();
+		String cnt4enable = this.controls.contains(ControlKind.ENABLE)
+				? hgt_buttonControl4enable.process() : null;
 
 		// リンクラベルコントロール
 		HelperGenerator_buttonControl4linkLabel hgt_buttonControl4linkLabel = new HelperGenerator_buttonControl4linkLabel(
 				this.project, this.model);
-		String cnt4linkLabel = hgt_buttonControl4linkLabel.process();
+		String cnt4linkLabel = this.controls.contains(ControlKind.LINK_LABEL)
+				? hgt_buttonControl4linkLabel.process() : null;
 
 		// 表示項目設定フラグ項目のデフォルト値
 		HelperGenerator_buttonControl4Displayitem hgt_buttonControl4ditem = new HelperGenerator_buttonControl4Displayitem(
 				this.project, this.model);
-		String cnt4ditem = hgt_buttonControl4ditem.process();
+		String cnt4ditem = this.controls.contains(ControlKind.DISPLAY_ITEM)
+				? hgt_buttonControl4ditem.process() : null;
 
-		// The class is skipped only when all four tasks are invalid; if any one is valid, output
-		// is produced.
-		if (!hgt_buttonControl4show.isValid() && !hgt_buttonControl4enable.isValid()
-				&& !hgt_buttonControl4linkLabel.isValid() && !hgt_buttonControl4ditem.isValid()) {
+		// The class is skipped only when no selected task is valid; if any one is valid, output
+		// is produced. Tasks that are not selected were never run and do not count.
+		boolean anyValid = (this.controls.contains(ControlKind.SHOW) && hgt_buttonControl4show.isValid())
+				|| (this.controls.contains(ControlKind.ENABLE) && hgt_buttonControl4enable.isValid())
+				|| (this.controls.contains(ControlKind.LINK_LABEL) && hgt_buttonControl4linkLabel.isValid())
+				|| (this.controls.contains(ControlKind.DISPLAY_ITEM) && hgt_buttonControl4ditem.isValid());
+		if (!anyValid) {
 			return null;
 		}
 
@@ -89,12 +121,20 @@
 			sb.append(cnt4ditem);
 		}
 
-		// Declarations from all four tasks are appended, whether or not each task was valid, and
-		// always after all the bodies.
-		sb.append(hgt_buttonControl4show.getMethodDeclaration());
-		sb.append(hgt_buttonControl4enable.getMethodDeclaration());
-		sb.append(hgt_buttonControl4linkLabel.getMethodDeclaration());
-		sb.append(hgt_buttonControl4ditem.getMethodDeclaration());
+		// Declarations from all selected tasks are appended, whether or not each task was valid,
+		// and always after all the bodies.
+		if (this.controls.contains(ControlKind.SHOW)) {
+			sb.append(hgt_buttonControl4show.getMethodDeclaration());
+		}
+		if (this.controls.contains(ControlKind.ENABLE)) {
+			sb.append(hgt_buttonControl4enable.getMethodDeclaration());
+		}
+		if (this.controls.contains(ControlKind.LINK_LABEL)) {
+			sb.append(hgt_buttonControl4linkLabel.getMethodDeclaration());
+		}
+		if (this.controls.contains(ControlKind.DISPLAY_ITEM)) {
+			sb.append(hgt_buttonControl4ditem.getMethodDeclaration());
+		}
 
 		// applicationContext bean定義を追加。
 		SpringApplicationContextContainer.addApplicationContextBean(new ApplicationContextBean(
